Comment-posting failures are not reported reliably. If the server answers a rejected post with a null or whitespace-only msg, the notice shows the word "null" or an empty line instead of the usual failure text. A response without msg is treated as a parse error rather than an ordinary rejection. A successful post made while the detail screen has no post loaded can crash right after the success notice appears. Every failure should show the server's real message or the standard failure text, and a successful post should never crash the screen.

This callback is the only place that turns the result of posting a comment into something the user sees. Every outcome reuses the activity's loadingDialog as an auto-dismissing notice. Success gets the success icon and string. Failure gets the alert icon and either the server's msg or R.string.add_comment_fail. Reading the failure paths closely, the way a failure is put into words depends too much on the exact shape of the response.

For a non-success status the code reads the message with obj.getString("msg") and checks it only with TextUtils.isEmpty. In org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null", which is not empty, so the dialog shows "null" as the error. A msg made only of spaces or a newline is also not empty, and the dialog then shows no useful text at all. In both cases the user is told nothing about why the comment did not go through.

The opposite case is handled by accident. When the key is missing, getString throws a JSONException, the catch prints a stack trace and shows the generic failure string. The in-code comment calls this out as intended, but it files a perfectly valid rejection ({"status":"fail"} with no message) under parse errors. That is misleading when reading logs, and the result is right only because the catch block happens to show the same text.

The success path has a more serious gap. After updating the list, the code always runs AppState.addedComments.put(detailActivity.post.getCateId(), comment). A few lines earlier the same method treats a null post as a real case. The no-list branch checks null != detailActivity.post before attaching the new list, and the descending branch checks it before bumping the reply count. So the file expects post to be missing sometimes. If it is, the put dereferences null. That happens in onSuccess, outside anything that catches a NullPointerException, so the screen probably crashes just after the success notice has appeared. The comment really was posted, yet the user is shown a crash.

Along the way I notice the four failure notices are copied line for line: onFailure, the non-success branch, the JSONException catch, and the empty-body else. Each one sets auto-dismiss, sets the alert icon, sets the text and shows the dialog. That copying is why the message rules already differ between paths: only one of the four even looks at a server message. If I fix the null and blank message handling in one copy, the next person to touch this file has to keep four copies consistent again.

So I am putting the failure notice in one private method on the callback, showFailure(String msg). It trims the message and falls back to add_comment_fail when the result is null or empty. Otherwise it shows the trimmed server text. onFailure, the catch and the empty-body branch pass null and keep showing the generic string exactly as they do now. The non-success branch passes whatever message it could read. This keeps the icon, the auto-dismiss flag and the order of calls on loadingDialog the same for every failure, and it gives one place that decides what text a failure shows.

To read the message I use obj.isNull("msg") ? null : obj.optString("msg"). isNull is true both for a missing key and for a JSON null value, so neither can turn into the text "null" and neither throws. A rejection without a message now goes through the normal failure path instead of the exception path, and only a malformed body still reaches the catch. I keep reading status with getString. A response without status is still malformed and should still land in the catch. Making it optional would quietly treat such a body as a rejection, which is a different decision from the one asked for here.

I also considered checking for the literal text "null" inside showFailure. I am not doing that. Reading the key with isNull already covers JSON null properly. A string check would also hide a server that really sends the word as its message, which is unlikely but is not this callback's problem to guess about.

For the crash, I keep AppState.commentAdded = true unconditionally. The comment exists on the server whether or not a post is loaded here, and other screens that read the flag probably still want to refresh. Only the put into addedComments needs a category id, so only that call moves under null != detailActivity.post. I prefer this to returning early when post is null, which would also skip the flag. I also prefer it to catching RuntimeException around the whole success block, which would hide real bugs in the list handling and could show a failure notice right after a success notice for the same post.

Some examples. For {"status":"fail","msg":null}, today the dialog shows "null" with the alert icon. After the change it shows the add_comment_fail string with the same icon. For {"status":"fail","msg":"  "}, today the text is two spaces and after the change it is the generic string. For {"status":"fail","msg":" Too short "}, today the dialog shows " Too short " with its spaces and after the change it shows "Too short". For {"status":"fail"}, both versions show the generic string, but the new one gets there without a JSONException and stack trace. For {"status":"success"} when commentList and post are both null, today the success notice appears and the put throws. After the change the notice appears, commentAdded becomes true, nothing goes into addedComments, and the callback returns normally.

What stays the same: onFailure still ignores the HttpException and its message and shows the generic string. An empty body still shows the generic string. A body that is not JSON, or lacks status, still prints the stack trace and shows the generic string. The success notice, list handling, reply count and comment-count update are untouched. A non-empty server message still reaches the dialog, now trimmed. No string resources change, and the request and response format stay as they are.

Two comments become false. The file header says a non-success status shows the server's msg "when present" and that the comment is always recorded in AppState. I am updating it to say the msg is shown trimmed when it is neither blank nor JSON null, and that the comment is stored under its category only when a post is loaded. The comment above the msg read says a missing key throws into the catch. That is no longer true, so I am replacing it with one that describes the fallback. The AppState comment also gets a short note on why the put is guarded.

A test should check the dialog text for msg values of JSON null, absent, blank, padded and normal. It should check that the alert icon and auto-dismiss are set in each of those cases and in onFailure. It should also feed a success response with detailActivity.post set to null and assert that no exception escapes, that AppState.commentAdded is true and that addedComments is unchanged.

@@ -3,9 +3,10 @@
  * as an auto-dismissing notice with a success or alert icon. On success it builds a local Comment
  * from the signed-in user and the posted text, then brings the list up to date in one of three
  * ways, chosen by commentOrder and by whether commentList exists. It also raises the user's
- * comment count, saves it through the user DAO and records the comment in AppState. A non-success
- * status shows the server's msg when present, while empty bodies, parse errors and transport
- * failures show the generic failure string.
+ * comment count, saves it through the user DAO, flags the addition in AppState and, when a post is
+ * loaded, records the comment there under the post's category. A non-success status shows the
+ * server's msg, trimmed, when it is neither blank nor JSON null; otherwise, and for empty bodies,
+ * parse errors and transport failures, the generic failure string is shown.
  */
 package com.selroza.wenwan.ui;
 
@@ -40,12 +41,25 @@
       this.content = content;
   }
 
+  /**
+   * Shows the auto-dismissing failure notice. The message is trimmed; a null or blank message
+   * falls back to the generic failure string so the dialog never shows empty text.
+   */
+  private void showFailure(String msg) {
+      String text = null == msg ? null : msg.trim();
+      detailActivity.loadingDialog.setAutoDismiss(true);
+      detailActivity.loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
+      if (TextUtils.isEmpty(text)) {
+          detailActivity.loadingDialog.getTextView().setText(R.string.add_comment_fail);
+      } else {
+          detailActivity.loadingDialog.getTextView().setText(text);
+      }
+      detailActivity.loadingDialog.show();
+  }
+
   @Override
   public void onFailure(HttpException arg0, String arg1) {
-      detailActivity.loadingDialog.setAutoDismiss(true);
-      detailActivity.loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
-      detailActivity.loadingDialog.getTextView().setText(R.string.add_comment_fail);
-      detailActivity.loadingDialog.show();
+      showFailure(null);
   }
 
   @Override
@@ -117,34 +131,25 @@
                           detailActivity.app.getUserDao().update(detailActivity.app.getUser_2());
                       }
                   }
-                  // AppState flags that a comment was added and stores this comment under the
-                  // post's category id.
+                  // AppState flags that a comment was added. The comment is stored under the
+                  // post's category id only when a post is loaded, since the post is already
+                  // treated as optional above and the category id comes from it.
                   AppState.commentAdded = true;
-                  AppState.addedComments.put(detailActivity.post.getCateId(), comment);
+                  if (null != detailActivity.post) {
+                      AppState.addedComments.put(detailActivity.post.getCateId(), comment);
+                  }
               } else {
-                  // A missing msg key throws, and the catch then shows the generic failure text.
-                  String msg = obj.getString("msg");
-                  detailActivity.loadingDialog.setAutoDismiss(true);
-                  detailActivity.loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
-                  if (TextUtils.isEmpty(msg)) {
-                      detailActivity.loadingDialog.getTextView().setText(R.string.add_comment_fail);
-                  } else {
-                      detailActivity.loadingDialog.getTextView().setText(msg);
-                  }
-                  detailActivity.loadingDialog.show();
+                  // A missing or JSON-null msg is read as no message, so the generic failure text
+                  // is shown instead of an exception or the literal word "null".
+                  String msg = obj.isNull("msg") ? null : obj.optString("msg");
+                  showFailure(msg);
               }
           } catch (JSONException e) {
               e.printStackTrace();
-              detailActivity.loadingDialog.setAutoDismiss(true);
-              detailActivity.loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
-              detailActivity.loadingDialog.getTextView().setText(R.string.add_comment_fail);
-              detailActivity.loadingDialog.show();
+              showFailure(null);
           }
       } else {
-          detailActivity.loadingDialog.setAutoDismiss(true);
-          detailActivity.loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
-          detailActivity.loadingDialog.getTextView().setText(R.string.add_comment_fail);
-          detailActivity.loadingDialog.show();
+          showFailure(null);
       }
   }
 }
